Three bet placement errors report a maximum stake, but code holding a general BetPlacementErrorData must test for each of them before it can read the amount. Let callers ask any placement error for its maximum stake, with a clear answer when there is none, so no capped case is overlooked.

MaxStake, MaxBetLimit and Overask all carry a maxStake, as the comment on showOnWager already points out. Nothing on the base type exposes that shared value, though. showOnWager only says whether the error is a MaxStake, and it returns false for the other two, so it cannot tell a caller that a cap exists. Elsewhere in the program these three variants are tested in separate notification and event providers. Code that needs the amount therefore probably has to repeat the type tests, and it is easy to forget one of the three.

I want an extension named maxStakeOrNull, next to the existing predicates. It uses a when over the receiver with one branch per variant, because each branch then smart-casts to a type that has its own maxStake. An open property on the sealed class would also work, but it would force an override modifier onto three constructors and give every unrelated error a stake property. Widening showOnWager is not an option, because it would change what existing callers get for MaxBetLimit and Overask.

For a MaxBetLimit whose maxStake is 50.0, showOnWager returns false today and the caller still needs a cast to reach the 50.0. With the new function the same error yields 50.0 directly, while showOnWager still returns false. A NoNetwork error yields null. A cap of 0.0 comes back as 0.0, so it stays distinct from having no cap, and callers should compare with null rather than with zero.

SelfStakeLimit needs a deliberate decision. Its limit applies to the total stake, so returning it as a maximum stake would mix two meanings; it gives null, and the KDoc says so. The else branch has a cost: a future variant with a maxStake would silently give null until it gets its own branch. A test should pin the value for each of the three variants, including 0.0, and null for SelfStakeLimit and NoNetwork. The header comment also has to mention the third extension, since it currently counts only two.

@@ -4,7 +4,8 @@
  * NativeExtensionsAndroid.uuid(). The selectionId, errorReason and betId properties default to
  * empty strings, and variants tied to a selection or bet override them. Some variants carry extra
  * data, such as replacement odds or line, stake caps, or wallet and stake totals. Two extension
- * predicates at the end test for one variant each.
+ * predicates at the end test for one variant each, and a third extension reads the maximum stake
+ * from the variants that carry one.
  */
 package com.welbezo.shared.wager.domain.models
 
@@ -231,3 +232,17 @@
  * Matches only MaxStake; MaxBetLimit and Overask also carry a maxStake but return false.
  */
 fun BetPlacementErrorData.showOnWager() = this is BetPlacementErrorData.MaxStake
+
+/**
+ * Returns the maxStake of MaxBetLimit, MaxStake and Overask, and null for every other variant. A
+ * cap of 0.0 is returned as is, so compare the result with null to find out whether a cap exists.
+ *
+ * SelfStakeLimit also returns null, because its limit applies to the total stake. A new variant
+ * that carries a maxStake needs its own branch here.
+ */
+fun BetPlacementErrorData.maxStakeOrNull(): Double? = when (this) {
+    is BetPlacementErrorData.MaxBetLimit -> maxStake
+    is BetPlacementErrorData.MaxStake -> maxStake
+    is BetPlacementErrorData.Overask -> maxStake
+    else -> null
+}
